An image whose URL ends in "gif" but whose data is really a PNG or JPEG never appears. The view stays on its grey placeholder, although Glide could decode the picture. This affects plain, circular and rounded-corner loads alike, and servers do hand out files with the wrong extension. The data should decide how an image is shown: real GIFs keep animating with their current priority and caching, and anything else appears as a still. A corner radius of 0 should also mean square corners for every image, where today it works only for URLs ending in "gif".

All three public functions decide from the end of the URL which kind of request they build. If imageUrl ends with "gif", the request goes through asGif(). Otherwise it goes through the default load. The URL is only a name, though, and it says nothing reliable about the bytes behind it. The test does not even require a dot, so a name such as "cover_gif" also takes the GIF branch.

The wrong guess is costly in one direction only. asGif() makes Glide accept nothing but GIF data, so a PNG or JPEG under such a name is a failed load. The listener in loadGif returns false from onLoadFailed and starts nothing else, and no error drawable is set in the options. Glide therefore leaves the placeholder in the view for good. loadCircleImage has the same weakness in its own GIF branch, which has no listener at all.

In the other direction there is no such problem. The default load asks for a Drawable, and Glide inspects the data to choose between a GifDrawable and a bitmap. It animates a real GIF without being told to expect one. The asGif() call therefore adds no ability that the default load lacks. It only takes away the ability to show stills.

That settles the approach: every request uses the default load, and the suffix no longer chooses the decoder. I considered keeping asGif() and retrying from onLoadFailed with an ordinary load. Glide does not allow a new load to be started inside that callback, so the retry would have to be posted. By then a recycled list row may already show another item, and I would need a check against overwriting it. Asking for the right type in the first place avoids all of that.

The suffix still has one useful job. Today it gives those requests Priority.HIGH and DiskCacheStrategy.AUTOMATIC, and I want real GIFs to keep both. I leave the condition exactly as it is, including its case sensitivity, and let it set only these two options. If the guess is wrong, a still image is now merely fetched with high priority, which is harmless. A URL like "a.GIF" or "a.gif?x=1" gets normal priority, as it does now.

Once the decoder is no longer in question, the separate GIF path has no reason to exist. A private load function takes the finished RequestOptions, adds the two GIF settings when the suffix matches, and starts the request. loadCircleImage builds its CircleCrop options once and hands them over. loadGif becomes loadRounded, which prepares the placeholder and the corner transform for both loadImage and loadCornerImage. The empty listener goes, and its imports go with it.

Take loadImage with "photo.gif" where the server returns PNG bytes. Under the present lines the suffix matches, loadGif asks for a GifDrawable, decoding fails and bg_placeholder_small stays in the view. Under the new lines the suffix still matches and sets high priority, but the request accepts any Drawable, so the PNG replaces the placeholder. If the same name returns GIF bytes, it animates before and after.

The second example is loadCornerImage with "cover.jpg" and cornerRadius 0. Today the static branch constructs RoundedCorners(0), and Glide rejects a radius that is not positive with an IllegalArgumentException. The same call with "cover.gif" works, because loadGif skips the transform for zero. With one shared path the zero check covers both, so "cover.jpg" loads with square corners. loadImage depends on this as well, since it now passes 0 for every URL and not just for those ending in "gif".

The placeholder choice must not shift while the code moves. Both copies of the when compare cornerRadius with context.dip(3) and context.dip(10), and fall back to bg_placeholder_small. At density 2, a radius of 6 px picks the radius-3 drawable and 20 px the radius-10 one, while 0 gives the plain drawable that loadImage uses today. Only one copy is needed, and the comment explaining it moves there. The circle load keeps the plain placeholder.

Null and empty URLs need care too, because they reach the default load today. The isNullOrEmpty check stays in front of the endsWith call, so they still get neither the priority nor a crash, and load(imageUrl) receives them unchanged. The public names and parameters stay as they are. The adapters that pass mContext.dip(3), and the VIP card adapter that passes mContext.dip(10), compile and round as before. The header comment describes the old split between the two kinds of URL, so it has to be rewritten.

Tests should pin down the combination of name and data. For each public function, a "gif" name with PNG bytes should end in a still image, and the same name with GIF bytes should end in a running GifDrawable. A radius of 0 with a "jpg" name should load without throwing. It is also worth checking on a device that rounded and circular GIFs look the same as before, because their transforms now run as part of a Drawable request.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. Each call picks a placeholder and a transform: none, a
- * circle crop, or rounded corners. URLs ending in "gif" are loaded as animated GIFs with high
- * priority and automatic disk caching. All other URLs, including null or empty ones, go through
- * the default load. The functions sit on the companion object, and loadImage and loadCornerImage
- * share the private loadGif.
+ * circle crop, or rounded corners. All URLs, including null or empty ones, go through Glide's
+ * default load, which tells from the data whether to show a still image or an animated GIF. URLs
+ * ending in "gif" also get high priority and automatic disk caching. The functions sit on the
+ * companion object and share the private load.
  */
 package com.velvaza.library.util
 
@@ -12,15 +12,10 @@
 import android.widget.ImageView
 import com.velvaza.library.R
 import com.bumptech.glide.Priority
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import org.jetbrains.anko.dip
 
 class ImageLoader {
@@ -28,48 +23,23 @@
     companion object {
 
         fun loadImage(context: Context, imageUrl: String?, imageView: ImageView) {
-            // The suffix test is case-sensitive and looks only at the end, so "a.GIF" or
-            // "a.gif?x=1" takes the static branch.
-            if (!imageUrl.isNullOrEmpty() && imageUrl!!.endsWith("gif")) {
-                loadGif(context, imageUrl, imageView, 0)
-            } else {
-                val options = RequestOptions().placeholder(R.drawable.bg_placeholder_small)
-                GlideApp.with(context).load(imageUrl).apply(options).into(imageView)
-            }
+            loadRounded(context, imageUrl, imageView, 0)
         }
 
         fun loadCircleImage(context: Context, imageUrl: String?, imageView: ImageView) {
-            if (!imageUrl.isNullOrEmpty() && imageUrl!!.endsWith("gif")) {
-                // Unlike loadGif, this path always uses the plain placeholder and applies
-                // CircleCrop.
-                val gifOptions = RequestOptions().transform(CircleCrop()).placeholder(R.drawable.bg_placeholder_small)
-                        .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                GlideApp.with(context).asGif().load(imageUrl).apply(gifOptions).into(imageView)
-            } else {
-                val options = RequestOptions().transform(CircleCrop()).placeholder(R.drawable.bg_placeholder_small)
-                GlideApp.with(context).load(imageUrl).apply(options).into(imageView)
-            }
+            val options = RequestOptions().transform(CircleCrop()).placeholder(R.drawable.bg_placeholder_small)
+            load(context, imageUrl, imageView, options)
         }
 
         fun loadCornerImage(context: Context, imageUrl: String?, imageView: ImageView, cornerRadius: Int) {
-            if (!imageUrl.isNullOrEmpty() && imageUrl!!.endsWith("gif")) {
-                loadGif(context, imageUrl, imageView, cornerRadius)
-            } else {
-                // A radius-specific placeholder is used only when cornerRadius is exactly 3 dp or
-                // 10 dp in pixels. For example, at density 2, 6 px picks the radius-3 drawable,
-                // and 8 px falls back to the plain one.
-                val placeholderImg = when (cornerRadius) {
-                    context.dip(3) -> R.drawable.bg_placeholder_small_radius3
-                    context.dip(10) -> R.drawable.bg_placeholder_small_radius10
-                    else -> R.drawable.bg_placeholder_small
-                }
-                val options = RequestOptions().transform(RoundedCorners(cornerRadius)).placeholder(placeholderImg)
-                GlideApp.with(context).load(imageUrl).apply(options).into(imageView)
-            }
+            loadRounded(context, imageUrl, imageView, cornerRadius)
         }
 
         @SuppressLint("CheckResult")
-        private fun loadGif(context: Context, imageUrl: String?, imageView: ImageView, cornerRadius: Int) {
+        private fun loadRounded(context: Context, imageUrl: String?, imageView: ImageView, cornerRadius: Int) {
+            // A radius-specific placeholder is used only when cornerRadius is exactly 3 dp or
+            // 10 dp in pixels. For example, at density 2, 6 px picks the radius-3 drawable,
+            // and 8 px falls back to the plain one.
             val options = RequestOptions()
                     .placeholder(when (cornerRadius) {
                         context.dip(3) -> R.drawable.bg_placeholder_small_radius3
@@ -78,21 +48,22 @@
                     })
             // Zero means no rounding. loadImage passes 0.
             if (cornerRadius != 0) {
-                // transform and priority change options in place, so their return values can be
-                // dropped; the CheckResult suppression covers this.
+                // transform changes options in place, so its return value can be dropped; the
+                // CheckResult suppression covers this.
                 options.transform(RoundedCorners(cornerRadius))
             }
-            options.priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            // Both callbacks return false, so Glide still updates the target itself on success and
-            // on failure.
-            GlideApp.with(context).asGif().load(imageUrl).apply(options).listener(object : RequestListener<GifDrawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
+            load(context, imageUrl, imageView, options)
+        }
 
-                override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
-            }).into(imageView)
+        private fun load(context: Context, imageUrl: String?, imageView: ImageView, options: RequestOptions) {
+            // The suffix is only a hint for priority and caching. asGif() is avoided on purpose: it
+            // fails on a still image with a "gif" name, while the default load shows both kinds.
+            val request = if (!imageUrl.isNullOrEmpty() && imageUrl!!.endsWith("gif")) {
+                options.priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            } else {
+                options
+            }
+            GlideApp.with(context).load(imageUrl).apply(request).into(imageView)
         }
 
     }
